The IP view reports an MTU size of 0 for any row that is not local access, loopback, Ethernet or PPP, even when the underlying interface has a real MTU. Such rows should show the interface's own MTU, and 0 only when none is available.

getMTUSize picks its source from the base name of the row's MOID. Rows matching LOCALACCESS, and rows flagged as loopback, read Mtu from the Interface object with the same index part. Ethernet and PPP rows go to their config tables. Everything else lands in the final else and gets a constant 0. Nothing there asks the Interface object, although the index part needed to find it comes from the MOID in the same way for every row. An operator reading 0 cannot tell an unknown MTU from a real value.

I want the final branch to use the lookup the first branch already performs. Folding the unknown bases into the first condition would be shorter, but that branch hands back whatever the Interface object holds, including null, while the final branch always yields a number today. Keeping the branches apart lets me preserve 0 as the last resort without altering what local access and loopback rows return. A small private method holds the lookup, so both branches build the MOID identically. Being private, it leaves the interface that IPv4ViewTable and IPv6ViewTable inherit as it is.

Take a row whose MOID is Tunnel:7, where Tunnel is neither config entry name and the row is not loopback. If Interface:7 has an Mtu of 1480, the present code returns 0 and the new code returns 1480. If Interface:7 gives null for Mtu, both return 0. An Ethernet row still reads MTUSize and a PPP row still reads MRUSize, even when the interface reports a different Mtu.

The comment describing the choice of source has to change too, since it says any other base gives 0. What getAttribute does when no Interface object exists for the index still has to be checked; the first branch already carries the same exposure, but for other rows the read is new. A test should pin down the fallback with a value and with null, plus a local access row with a null Mtu, which must still return null.

@@ -69,11 +69,10 @@
 	public Integer getMTUSize() {
 		String baseOid = MOIDUtil.getBaseOid(moid);
 		// LocalAccess and loopback rows take Mtu from the Interface object; Ethernet rows read
-		// MTUSize from their config row, PPP rows report MRUSize, and any other base gives 0.
+		// MTUSize from their config row, and PPP rows report MRUSize. Any other base also takes
+		// Mtu from the Interface object, but gives 0 when there is no value.
 		if (baseOid.equals(LOCALACCESS) || isLoopback) {
-			MOID ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "Interface:" + MOIDUtil.getIndexPart(moid),
-					moid.getResourceId());
-			return (Integer) resource.getAttribute(ifMoid, "Mtu");
+			return getInterfaceMtu();
 		} else if (baseOid.equals(getEthernetConfigEntryName())) {
 			MOID dcnEthernetConfigMoid = new MOID("com.ericsson.mlne.im.EthernetConfigTable", moid.getObjectId().toString(),
 					moid.getResourceId());
@@ -83,8 +82,15 @@
 					moid.getResourceId());
 			return (Integer) resource.getAttribute(dcnEthernetConfigMoid, "MRUSize");
 		} else {
-			return new Integer(0);
+			Integer mtu = getInterfaceMtu();
+			return mtu != null ? mtu : new Integer(0);
 		}
+	}
+
+	private Integer getInterfaceMtu() {
+		MOID ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "Interface:" + MOIDUtil.getIndexPart(moid),
+				moid.getResourceId());
+		return (Integer) resource.getAttribute(ifMoid, "Mtu");
 	}
 
 	private boolean isLoopback(MOID moid) {
